On the password-reset form, tapping the get-code button shows no sign that anything is happening. The label stays 获取验证码 and the button stays available until the countdown's first tick, although the account check and the code request both have to finish before that. On a slow network, a user who taps again sends another round of requests. The button should show that a code is being sent from the tap onwards, and further taps should do nothing meanwhile. If no code goes out, for whatever reason, the button must become usable again with its usual label.

The get-code action is described by two observable fields. `codeSend` says whether the action is available, and `codeMsg` holds its label. Today both start in the ready state, `true` and 获取验证码, and only the countdown listener changes them afterwards: `onTick` writes the remaining seconds and sets `codeSend` to false, and `onFinish` puts both back. Nothing in `getMsgCode` touches either field, so the form can describe a countdown but not the work that comes before it.

That work is not short. After the local checks, `getMsgCode` launches a coroutine that waits for `mRepo.checkAccount`. If the answer is "true", it launches a second coroutine that waits for `mRepo.getCode`, and only when that returns true does it call `CodeCountDownUtil.start`. The first tick comes after all of this. For the length of two server calls the user therefore sees a button that looks as if it had never been pressed.

The missing feedback also has a cost on the server side. The layout's binding calls `getMsgCode` directly, and the function has no check for a run that is already open. A second tap during the wait passes the same local checks, asks about the account again and can request a second code. The user may then receive two messages and has to guess which code counts, and each successful run also calls `start` on the shared countdown.

Take an account the server knows and two taps before any answer arrives. Under the present lines `codeSend` is true and `codeMsg` is 获取验证码 at both taps, so `checkAccount` runs twice and `getCode` can run twice. Under the new lines the first tap sets `codeSend` to false and `codeMsg` to 发送中... before the coroutine is launched, and the second tap returns at the top of `getMsgCode`. One account check and one code request go out, and a later `onTick(59)` changes the label to "59 秒后重新获取" exactly as it does now.

The two existing fields are the right place to show this. The layout presumably already uses `codeSend` to enable the button and `codeMsg` as its text, so a third state expressed through them should reach the screen without any layout work. A separate observable for progress would stay invisible until the layout was bound to it, and it would leave two fields that both claim to say whether the button can be used.

I still want a private flag, `codeRequesting`, for the check at the top of `getMsgCode`. Testing `codeSend` there looks simpler, but the countdown listener writes that field too. If an older countdown ended while a request was open, its `onFinish` would set `codeSend` to true, and a check based on it would let the next tap through. A check on `codeSend` would also refuse every call during a countdown, which the function itself does not do today, and I have no reason to change that here.

The sending state has to begin after the local checks and before `launch`. If it began earlier, an empty or malformed account would leave the function through one of its early returns with the button still showing 发送中.... If it began inside the coroutine, there could be a moment between the tap and the coroutine's first step in which a second tap is accepted, depending on how `launch` dispatches its block.

The end of the state is the harder part, because there are many ways for a run to end without a countdown. `checkAccount` can answer "null" or some other text, `getCode` can return false, and either call can throw or be cancelled. Resetting the fields in each branch would cover the first three cases and miss the last one, which would leave the button disabled with no countdown to release it. A `finally` block covers all of them in one place, so the body of the coroutine goes inside a `try`.

This forces one structural change. At present `getCode` runs in a nested `launch`, and the outer block can finish while that inner coroutine is still waiting. A `finally` on the outer block would then put the button back to ready in the middle of the code request. I therefore call `getCode` directly in the outer coroutine. The two calls already run one after the other, so their order does not change, and the block still goes through the same `launch` helper, which probably treats a failure the same way at either level.

The `finally` block must not undo a success. When `start` has been called, the label belongs to the listener, and going back to 获取验证码 would make the button flash as available before the first tick. A local `started` variable, set right after `start` returns, separates the two endings: the ready state is restored only when it is still false. It also means that an exception thrown by `start` itself counts as a run without a countdown. Between `start` and the first tick the button simply keeps the sending state, which closes the last gap in which it could look available.

Consider the failing case with values. The account check answers "true" and `getCode` returns false. Today the toast 验证码发送失败 appears and the two fields never move. With the change the user sees 发送中... during the wait, then the same toast, and then `codeMsg` is 获取验证码 and `codeSend` is true again. The toasts for an answer of "null" and for any other text keep their wording as well, so the only new text on the screen is the sending label.

The ready state is now written from two places, the listener's `onFinish` and the end of a run that sent nothing. I put it in `showCodeReady`, with `showCodeSending` as its counterpart, and move the two labels into constants next to `COUNT_DOWN_TIME`, so that the initial value of `codeMsg` and the restored one cannot drift apart. The comment on `codeSend` names the listener as the only writer, and the description at the top credits the ticks alone with driving both fields, so both need new wording.

One thing I leave alone is that the coroutine reads `userName` once for the account check and again for the code request, so an account retyped in between reaches `getCode` in its new form. That is how it works today, and it is a separate question from whether the button shows progress. I also assume that `launch` resumes on the main thread, because the present code already shows toasts from inside it. The plain Boolean flag relies on that, and it is worth confirming in the helper.

A test needs a repository whose answers can be held back. It should pin down that a call to `getMsgCode` with a valid account sets `codeSend` to false and `codeMsg` to 发送中... while `checkAccount` is pending, and that this still holds while `getCode` is pending, because the nested coroutine would have broken that second part. A second call during the wait must not reach the repository. Answers of "null", another text, a false from `getCode` and an exception should each end in the ready state and allow a new attempt, while a successful run must not return to ready before the countdown finishes.

@@ -2,7 +2,9 @@
  * Drives a password-reset form: data-bound fields hold the account, code, password and
  * confirmation, and afterTextChanged keeps the submit and clear-button flags in step with them.
  * getMsgCode checks the account, confirms it exists through the repository, then requests a code
- * and starts a shared countdown whose ticks drive codeMsg and codeSend. reset validates every
+ * and starts a shared countdown. codeMsg and codeSend follow that whole run: they show a sending
+ * state while the requests are open, then the countdown ticks, and they return to the ready state
+ * when the countdown ends or when no code could be sent. reset validates every
  * field locally before checking the account again and sending the new password. Repository answers
  * are compared as strings, so "true", "null" and any other text take three separate branches.
  */
@@ -27,11 +29,15 @@
     val code = ObservableField<String>()
     val confirm = ObservableField<String>()
     /**
-     * True while the get-code action is available; the countdown listener sets it false on each
-     * tick and true again on finish.
+     * True while the get-code action is available. getMsgCode sets it false while its requests
+     * are open, and the countdown listener sets it false on each tick. It becomes true again when
+     * the countdown finishes or when getMsgCode ends without having started one.
      */
     val codeSend = ObservableField(true)
-    val codeMsg = ObservableField("获取验证码")
+    /**
+     * Label of the get-code action: ready, sending, or the seconds left in the countdown.
+     */
+    val codeMsg = ObservableField(CODE_LABEL_READY)
     /**
      * Written only by afterTextChanged, so it stays false until that method has run with all four
      * fields non-empty.
@@ -40,6 +46,11 @@
     val showClear = ObservableField(false)
     val eyeState = ObservableField(false)
     val eyeStateConfirm = ObservableField(false)
+    /**
+     * True while a run of getMsgCode has requests open. Kept apart from codeSend because the
+     * countdown listener writes that field as well.
+     */
+    private var codeRequesting = false
     var mTitleVM = TitleViewModel(
         leftAction = { finish() },
         title = "忘记密码"
@@ -135,7 +146,14 @@
         }
     }
 
+    /**
+     * Requests a code for the entered account. A call made while an earlier one is still waiting
+     * for the server does nothing.
+     */
     fun getMsgCode() {
+        if (codeRequesting) {
+            return
+        }
         if (userName.get().isNullOrEmpty()) {
             showToast("请输入手机号或邮箱")
             return
@@ -144,24 +162,37 @@
             showToast("请输入正确的手机号或邮箱")
             return
         }
+        codeRequesting = true
+        showCodeSending()
         launch {
-            val result = mRepo.checkAccount(userName.get().toString())
-            if (result == "true") {
-                // The listener is attached before start is called, so the first tick already
-                // updates the label and button.
-                initEvent()
-                launch {
+            var started = false
+            // finally also covers a request that throws or is cancelled, which would otherwise
+            // leave the action unavailable with no countdown to release it.
+            try {
+                val result = mRepo.checkAccount(userName.get().toString())
+                if (result == "true") {
+                    // The listener is attached before start is called, so the first tick already
+                    // updates the label and button.
+                    initEvent()
+                    // Called in this same coroutine, so the sending state also spans this request.
                     if (mRepo.getCode(userName.get().toString())) {
                         showToast("验证码已发送")
                         CodeCountDownUtil.start(COUNT_DOWN_TIME)
+                        started = true
                     } else {
                         showToast("验证码发送失败")
                     }
+                } else if(result == "null"){
+                    showToast("修改失败，请联系运维人员")
+                } else{
+                    showToast(result)
                 }
-            } else if(result == "null"){
-                showToast("修改失败，请联系运维人员")
-            } else{
-                showToast(result)
+            } finally {
+                codeRequesting = false
+                // Once the countdown has started, its listener takes care of the label and button.
+                if (!started) {
+                    showCodeReady()
+                }
             }
         }
     }
@@ -178,13 +209,24 @@
             }
 
             override fun onFinish() {
-                codeMsg.set("获取验证码")
-                codeSend.set(true)
+                showCodeReady()
             }
         })
     }
 
+    private fun showCodeSending() {
+        codeMsg.set(CODE_LABEL_SENDING)
+        codeSend.set(false)
+    }
+
+    private fun showCodeReady() {
+        codeMsg.set(CODE_LABEL_READY)
+        codeSend.set(true)
+    }
+
     companion object {
+        private const val CODE_LABEL_READY = "获取验证码"
+        private const val CODE_LABEL_SENDING = "发送中..."
         private const val COUNT_DOWN_TIME = 60 * 1000L // 60秒，单位：毫秒
     }
 }
